The movie list is often shown as the result of a search, but the rows give no hint of why a movie matched. The user has to read every name, director and cast line to find the search term. The list should be able to mark the searched text, ignoring case, wherever it appears in a movie's name, director or cast. Callers need a way to set or clear the term and to choose the mark colour. The fixed "导演:" and "主演:" labels must never be marked. When no term is set, rows should look exactly as they do now.

Today getView fills each row with plain strings. The name view gets getMovieName() directly. The director and cast views get "导演:" and "主演:" joined with getDirector() and getToStar(). Nothing in the row depends on anything but the MovieModel itself. So the adapter has no way to reflect a search term, even though an owner that filters the shared list and calls notifyDataSetChanged is exactly the case where that would help.

I want the term to be adapter state rather than model state. The term belongs to the screen, not to each movie. Copying it into every MovieModel would touch the model class and the code that fills the list. So the adapter gets a keyword field, a highlight colour field that defaults to Color.RED, and two setters. Each setter stores its value and calls notifyDataSetChanged, so visible rows redraw straight away. The setter trims the keyword and treats null as off. A blank or all-space term then clears the marks instead of trying to match spaces.

The marking itself goes in one private helper that takes a prefix and a value. It returns the text to show. Keeping the prefix separate is the key point: matching starts at prefix.length(), so a term such as "导" or "主" never colours the fixed labels. The name uses an empty prefix. The other rows that could be searched are score, area and length, release time and description. I leave them plain. The request is about who made the film and who is in it, and colouring numbers would mostly create noise.

For matching I use String.regionMatches with ignoreCase set to true, walking along the text. An obvious alternative is to lowercase both strings and use indexOf. But toLowerCase can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so offsets always refer to the displayed string. After a hit the index jumps past the match, so matches do not overlap. For a name "aaa" and keyword "aa", one span covers 0 to 2 and the third character stays plain. Each hit gets its own ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at more than one place, so they cannot be shared.

The helper returns the plain String when nothing matched, when the keyword is empty, or when the value is null. So the no-search case builds no spans at all and the row content is identical to today's. Null needs care. Today a null director shows as "导演:null" through string concatenation. The helper keeps exactly that by returning prefix + value without marking. A null name is different: today setText(null) shows an empty view, and passing it through the helper would turn it into "null". So the name line only goes through the helper when getMovieName() is not null, and otherwise still calls setText with null.

Recycling is not a problem here. setText replaces the whole CharSequence, spans included, so a reused row cannot keep marks from the item it showed before. That differs from the time view, which needs an explicit GONE. Every bind sets either a fresh span string, a plain string, or null for a missing name.

Two examples. Take keyword "张" and director "张艺谋". Today the row shows "导演:张艺谋" in the default colour. With the change, the text is the same but characters 3 to 4, the first character after the three-character label, carry a red span. Take keyword "ava" and name "Avatar". Today the name is plain. Afterwards "Ava" at 0 to 3 is red despite the different case, while "tar" stays plain. With keyword "导", the director line "导演:张艺谋" gets no span, because the search starts after the label.

Nothing that callers use today changes. The constructor signature, the shared list reference, getCount, getItem and getItemId stay as they are. An owner that never calls the new setters gets the same output, because keyword starts as null. The one place that sets up the adapter, which passes the activity and its list, keeps compiling and behaving the same. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework, which the file already builds against.

A test should check several things. With no keyword, the texts are plain Strings equal to today's. The labels are never coloured. Matching ignores case and finds every non-overlapping occurrence. A null director still shows "导演:null" and a null name still shows nothing. Setting a keyword and then an empty one removes the spans on the next bind. It should also check that changing the colour after setting a keyword redraws the rows in the new colour.

@@ -8,6 +8,10 @@
 package com.telletro.app.ui.uMovie;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,32 @@
 	List<MovieModel> list=new ArrayList<MovieModel>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Search term marked in the name, director and cast of each row; null or empty means no marking.
+	 */
+	String keyword;
+	int highlightColor = Color.RED;
 	public MovieListAdapters (Context context,List<MovieModel>data) {
 		this.context = context;
 		this.list=data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the name, director and cast of each row.
+	 * A null, empty or blank keyword switches the marking off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword. Visible rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -93,9 +119,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		MovieModel movieModel=list.get(position);
-		holder.moivename.setText(movieModel.getMovieName());
-		holder.daoyan.setText("导演:"+movieModel.getDirector());
-		holder.zhuyan.setText("主演:"+movieModel.getToStar());
+		if(movieModel.getMovieName()!=null){
+			holder.moivename.setText(highlight("", movieModel.getMovieName()));
+		}else {
+			holder.moivename.setText(movieModel.getMovieName());
+		}
+		holder.daoyan.setText(highlight("导演:", movieModel.getDirector()));
+		holder.zhuyan.setText(highlight("主演:", movieModel.getToStar()));
 		holder.pingfen.setText(movieModel.getScore()+" | "+movieModel.getIsdd());
 		holder.shangying_time.setText(movieModel.getArea()+" | "+movieModel.getTimelong()+"  "+movieModel.getPlayTime()+ " 上映");
 		holder.des.setText("简介:"+movieModel.getDescript());
@@ -128,4 +158,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns prefix plus value with every case-insensitive match of the keyword inside value
+	 * coloured. The prefix is never searched. Without a keyword, a null value or any match, the
+	 * plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword == null || keyword.length() == 0 || value == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		boolean found = false;
+		for (int i = prefix.length(); i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len - 1;
+			}
+		}
+		return found ? span : text;
+	}
+
 }
